Highlighted charging stations lose their highlight whenever the markers are redrawn. If the via-point list changes, the in-driving stations refresh, or overview mode ends with new stations waiting, the chosen station comes back as an ordinary marker even though it is still on the map. The highlight should stay with its station through all of these redraws, and disappear only when the station does. A marker highlighted by tapping should also count as the current highlight, so that via points and in-driving stations never show two highlighted markers at once because one of them was tapped.

I start with what a redraw does to a highlight. For via points, doUpdateNewEnergyAutoLayerData calls safeClearMarkers on the layer, builds a fresh list of NewEnergyAutoViaPoint items and passes it to showMarkers. For in-driving stations, both onOverViewChanged and the list overload of showChargingStationInDrivingMarkers call clear and then showMarkers. None of these paths asks which marker is highlighted before clearing, and none highlights anything afterwards. The highlight belongs to a marker object, and the redraw throws that object away.

There is a second effect. mLastSelectedMarker keeps pointing at the discarded marker, because none of these paths touches it. When resetLastSelectedMarker later receives it, it calls reloadMarker with false on a marker that is no longer part of the layer. What the layer does with such a marker has to be checked, but at best the call is wasted, and at worst it probably puts an old icon back on the map.

The tap path has its own gap. selectChargeAutoViaPointMarker and selectChargeStationInDrivingMarker reset the highlights of their own layer and reload the tapped marker, yet they never write mLastSelectedMarker. The controller calls both methods, so this is ordinary use. A tapped marker is therefore unknown to any code that relies on the field, and tapping a via point leaves a highlighted in-driving station as it was. If redraws are to carry a highlight over and record it in that one field, the field has to be right for taps as well.

For carrying the highlight I identify the station by its POI id. The marker is useless after the clear, and the position in the list means nothing once a station has been dropped or added. The code that collects existing via ids already reads poiId from the MarkerPoiInfo tag, so the id is available in exactly the form I need. I move that reading into one helper, getMarkerPoiId, and let the collecting loop use it too, so there is a single rule for what counts as a marker's id.

I considered keeping the highlighted id in a new field, written whenever something is highlighted. That gives a second piece of state to keep in step with the marker tags, and the layers can reset highlights by themselves through resetHighLightMarker. Reading the selection from the tags just before clearing avoids this. isMarkerSelected is already what the tap toggle trusts, so the redraw and the toggle cannot disagree about which marker is selected.

The work then splits into two halves around the clear. takeSelectedPoiId looks through the layer's markers for the selected one, remembers its id and drops mLastSelectedMarker if that marker belongs to this layer. restoreSelectedMarker runs after showMarkers, finds the marker with the same id, reloads it highlighted and stores the marker that reloadMarker returns. It returns straight after the reload, so it does not keep iterating a list the reload may have changed. The two halves stay separate because via points are cleared with safeClearMarkers and in-driving stations with clear, and I do not want to swap one for the other. The two in-driving redraws share redrawInDrivingMarkers.

An example with via points makes the difference concrete. Suppose the layer shows A and B with B highlighted, and a changed list of A, B and C arrives. Today the layer is cleared, three items go to showMarkers, nothing highlights B again, and mLastSelectedMarker, if it held B, still holds the cleared marker. With the new behaviour takeSelectedPoiId returns B's id, the three markers are drawn, the new marker for B is reloaded with true, and the field refers to that new marker. If the changed list is only A and C, no id matches, nothing is highlighted and the field is null.

Leaving overview works the same way. With stations X and Y in the layer, Y highlighted, and a cache holding Y and Z, the present code clears and draws Y and Z plain. The new code reads Y's id from the layer before clearing and highlights Y among the cached stations. The layer is set visible right after that, as it is today, and the cache is dropped as before.

To know whether the remembered marker belongs to a given layer I need the mapping from the tag's type to a layer. resetLastSelectedMarker already contains it, for the names NewEnergyAutoViaPoints and ChargingStationInDriving. I lift it into getLayerOf and have resetLastSelectedMarker call that, so the method still reloads in the same layer and logs the same text. I prefer the type to a search for the object in the layer's list, because a remembered marker may already have been replaced there, and that is precisely a case where it must be forgotten.

Plain clears need care as well. An empty via list, an empty station list, clearChargingStationInDrivingMarkers, destroyChargingStationInDrivingLayers and removeStationRadarHighLightMarkers all take markers away with no redraw to follow. Each now calls forgetLastSelectedMarker for its layer. In the destroy method this happens before the layer field becomes null, since the comparison in getLayerOf depends on that field. The forgetting is limited to the layer concerned, so clearing in-driving stations does not lose track of a highlighted via point.

For taps I fold the two identical bodies into toggleMarkerHighlight. It still reads the selection first, resets the layer and reloads the marker only if it was not selected, so a second tap turns the highlight off as before. What is new is that it first un-highlights a remembered marker from the other layer and then records the outcome, either the reloaded marker or null. A caller notices this: with an in-driving station remembered as highlighted, tapping a via point now un-highlights the station. Today the two stay highlighted side by side.

Some limits are deliberate. A marker whose tag is not a MarkerPoiInfo, or whose POI has no id, cannot be matched to a station, so its highlight is not carried over; it simply behaves as it does today. If two markers share an id, the first one in the list gets the highlight. A station that drops out of one refresh and returns in the next comes back plain, which matches the idea that the highlight goes when the station goes.

One assumption deserves checking in the layers themselves: the new markers have to be in getMarkerList as soon as showMarkers returns. The surrounding code treats that list as the layer's current content, so this is probably so. If a layer added markers later, the restore would find nothing and the result would be an unhighlighted marker, which is no worse than now.

Tests should use layers that record their calls. The main cases are a via redraw that keeps the highlighted id, one that drops it, and the same pair for the station list and for leaving overview with a cache. Each should check both the reloadMarker call with true and that a later highlight un-highlights the new marker and not the discarded one. Further cases should cover tapping a via point while an in-driving station is highlighted, tapping the same marker twice, and clearing one layer while the highlight sits in the other.

@@ -100,8 +100,9 @@
     @Nullable
     private volatile List<CommonPoiInfo> mChargingRaderMarkerListCache;
     /**
-     * Marker last highlighted by setNewEnergyMarkerHighlight or recorded by initHighlightMarker,
-     * so the next highlight can restore it first.
+     * Marker last highlighted by setNewEnergyMarkerHighlight or a tap, recorded by
+     * initHighlightMarker, or highlighted again after a redraw, so the next highlight can restore
+     * it first. Forgotten when the markers of its layer are cleared.
      */
     @Nullable
     private volatile Marker mLastSelectedMarker;
@@ -137,6 +138,7 @@
         if (fullAutoDataList == null || fullAutoDataList.isEmpty()) {
             final CustomMarkerLayer autoViaLayer = getAutoViaLayer();
             if (autoViaLayer != null) {
+                forgetLastSelectedMarker(autoViaLayer);
                 autoViaLayer.safeClearMarkers();
             }
             mFullAutoDataList = null;
@@ -164,6 +166,8 @@
             }
             // Old markers are removed before the new set is drawn, so stations dropped from the
             // list do not stay on the map.
+            // The highlighted station is read first, because clearing loses its marker.
+            final String selectedPoiId = takeSelectedPoiId(newEnergyAutoViaPointMarkerLayer);
             newEnergyAutoViaPointMarkerLayer.safeClearMarkers();
             // Null entries are skipped. Entries already of type NewEnergyAutoViaPoint are reused
             // and others are wrapped, because the layer is given NewEnergyAutoViaPoint items.
@@ -179,6 +183,7 @@
                 }
             }
             newEnergyAutoViaPointMarkerLayer.showMarkers(newList);
+            restoreSelectedMarker(newEnergyAutoViaPointMarkerLayer, selectedPoiId);
         }
     }
 
@@ -248,21 +253,117 @@
             markerType = markerPoiInfo.getType();
         }
 
-        // Only these two type names map to a layer; the same strings choose layers in
-        // initHighlightMarker and setNewEnergyMarkerHighlight.
-        if ("NewEnergyAutoViaPoints".equals(markerType)) {
-            final CustomMarkerLayer CustomMarkerLayer = getAutoViaLayer();
-            if (CustomMarkerLayer != null) {
-                CustomMarkerLayer.reloadMarker(marker, false);
-            }
-        } else if ("ChargingStationInDriving".equals(markerType)) {
-            final CustomMarkerLayer CustomMarkerLayer = getInDrivingLayer();
-            if (CustomMarkerLayer != null) {
-                CustomMarkerLayer.reloadMarker(marker, false);
-            }
+        final CustomMarkerLayer markerLayer = getLayerOf(marker);
+        if (markerLayer != null) {
+            markerLayer.reloadMarker(marker, false);
         }
         mLastSelectedMarker = null;
         TLog.d(TAG, "resetLastSelectedMarker done, markerType=" + markerType);
+    }
+
+    /**
+     * Finds the layer a marker belongs to from its tag's type. Only these two type names map to a
+     * layer; the same strings choose layers in initHighlightMarker and setNewEnergyMarkerHighlight.
+     */
+    @Nullable
+    private CustomMarkerLayer getLayerOf(@Nullable final Marker marker) {
+        if (marker == null || !(marker.getTag() instanceof MarkerPoiInfo)) {
+            return null;
+        }
+        final String markerType = ((MarkerPoiInfo) marker.getTag()).getType();
+        if ("NewEnergyAutoViaPoints".equals(markerType)) {
+            return getAutoViaLayer();
+        } else if ("ChargingStationInDriving".equals(markerType)) {
+            return getInDrivingLayer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null marker, a tag other than MarkerPoiInfo, or a POI without an id.
+     */
+    @Nullable
+    private static String getMarkerPoiId(@Nullable final Marker marker) {
+        if (marker == null || !(marker.getTag() instanceof MarkerPoiInfo)) {
+            return null;
+        }
+        final MarkerPoiInfo markerPoiInfo = (MarkerPoiInfo) marker.getTag();
+        return markerPoiInfo.getPoiInfo() == null ? null : markerPoiInfo.getPoiInfo().poiId;
+    }
+
+    /**
+     * Drops mLastSelectedMarker without reloading it, but only when it belongs to the given layer.
+     */
+    private void forgetLastSelectedMarker(@NonNull final CustomMarkerLayer layer) {
+        if (getLayerOf(mLastSelectedMarker) == layer) {
+            mLastSelectedMarker = null;
+        }
+    }
+
+    /**
+     * Called before a layer is cleared for a redraw: returns the POI id of its selected marker, or
+     * null, and forgets the marker itself because the redraw discards it.
+     */
+    @Nullable
+    private String takeSelectedPoiId(@NonNull final CustomMarkerLayer layer) {
+        String selectedPoiId = null;
+        final List<Marker> markerList = layer.getMarkerList();
+        if (markerList != null) {
+            for (Marker marker : markerList) {
+                if (isMarkerSelected(marker)) {
+                    selectedPoiId = getMarkerPoiId(marker);
+                    break;
+                }
+            }
+        }
+        forgetLastSelectedMarker(layer);
+        return selectedPoiId;
+    }
+
+    /**
+     * Called after a redraw: highlights the new marker of the given POI and records it. Nothing is
+     * highlighted when the id is empty or the station is no longer in the layer.
+     */
+    private void restoreSelectedMarker(@NonNull final CustomMarkerLayer layer, @Nullable final String poiId) {
+        final List<Marker> markerList = layer.getMarkerList();
+        if (TextUtils.isEmpty(poiId) || markerList == null) {
+            return;
+        }
+        for (Marker marker : markerList) {
+            if (poiId.equals(getMarkerPoiId(marker))) {
+                // Return at once, since reloading may change the list being iterated.
+                mLastSelectedMarker = layer.reloadMarker(marker, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the in-driving markers and keeps the highlight on its station if it is still there.
+     */
+    private void redrawInDrivingMarkers(@NonNull final CustomMarkerLayer layer, @NonNull final List<?> items) {
+        final String selectedPoiId = takeSelectedPoiId(layer);
+        layer.clear();
+        layer.showMarkers(items);
+        restoreSelectedMarker(layer, selectedPoiId);
+    }
+
+    /**
+     * Selection is read before resetHighLightMarker, and the marker is reloaded highlighted only if
+     * it was not selected. A recorded highlight in another layer is restored first, so a tap never
+     * leaves two highlighted markers.
+     */
+    private void toggleMarkerHighlight(@Nullable final CustomMarkerLayer layer, @Nullable final Marker marker) {
+        if (layer == null || marker == null) {
+            return;
+        }
+        final boolean isSelected = isMarkerSelected(marker);
+        final Marker lastMarker = mLastSelectedMarker;
+        if (getLayerOf(lastMarker) != layer) {
+            resetLastSelectedMarker(lastMarker);
+        }
+        layer.resetHighLightMarker();
+        mLastSelectedMarker = isSelected ? null : layer.reloadMarker(marker, true);
     }
 
     /**
@@ -289,6 +390,7 @@
         TLog.d(TAG, "clearChargingStationInDrivingMarkers");
         CustomMarkerLayer CustomMarkerLayer = getInDrivingLayer();
         if (CustomMarkerLayer != null) {
+            forgetLastSelectedMarker(CustomMarkerLayer);
             CustomMarkerLayer.clear();
         }
     }
@@ -300,6 +402,7 @@
     public void destroyChargingStationInDrivingLayers() {
         TLog.d(TAG, "destroyChargingStationInDrivingLayers");
         if (mChargingStationInDrivingMarkerLayer != null) {
+            forgetLastSelectedMarker(mChargingStationInDrivingMarkerLayer);
             mChargingStationInDrivingMarkerLayer.safeClearMarkers();
             mChargingStationInDrivingMarkerLayer = null;
         }
@@ -505,8 +608,7 @@
         if (!isOverView && mChargingRaderMarkerListCache != null && !mChargingRaderMarkerListCache.isEmpty()) {
             final CustomMarkerLayer customMarkerLayer = getInDrivingLayer();
             if (customMarkerLayer != null) {
-                customMarkerLayer.clear();
-                customMarkerLayer.showMarkers(mChargingRaderMarkerListCache);
+                redrawInDrivingMarkers(customMarkerLayer, mChargingRaderMarkerListCache);
             }
             mChargingRaderMarkerListCache = null;
         }
@@ -566,6 +668,7 @@
             return;
         }
         final Marker marker = markerList.get(0);
+        forgetLastSelectedMarker(CustomMarkerLayer);
         CustomMarkerLayer.removeMarker(marker);
     }
 
@@ -616,21 +719,12 @@
     }
 
     /**
-     * Works as a toggle. Selection is read before resetHighLightMarker, and the marker is reloaded
-     * highlighted only if it was not selected, so for an already selected marker only the reset
-     * runs.
+     * Works as a toggle: an unselected marker becomes the one highlighted marker, and an already
+     * selected marker loses its highlight.
      */
     public void selectChargeAutoViaPointMarker(final Marker marker) {
         TLog.d(TAG, "selectChargeAutoViaPointMarker: " + marker);
-        final CustomMarkerLayer CustomMarkerLayer = getAutoViaLayer();
-        if (CustomMarkerLayer == null || marker == null) {
-            return;
-        }
-        final boolean isSelected = isMarkerSelected(marker);
-        CustomMarkerLayer.resetHighLightMarker();
-        if (!isSelected) {
-            CustomMarkerLayer.reloadMarker(marker, true);
-        }
+        toggleMarkerHighlight(getAutoViaLayer(), marker);
     }
 
     /**
@@ -638,15 +732,7 @@
      */
     public void selectChargeStationInDrivingMarker(final Marker marker) {
         TLog.d(TAG, "selectChargeStationInDrivingMarker: " + marker);
-        final CustomMarkerLayer CustomMarkerLayer = getInDrivingLayer();
-        if (CustomMarkerLayer == null || marker == null) {
-            return;
-        }
-        final boolean isSelected = isMarkerSelected(marker);
-        CustomMarkerLayer.resetHighLightMarker();
-        if (!isSelected) {
-            CustomMarkerLayer.reloadMarker(marker, true);
-        }
+        toggleMarkerHighlight(getInDrivingLayer(), marker);
     }
 
     /**
@@ -757,8 +843,7 @@
         TLog.d(TAG, "showChargingStationInDrivingMarkers: list.size = " + (list == null ? 0 : list.size()));
         final CustomMarkerLayer CustomMarkerLayer = getInDrivingLayer();
         if (CustomMarkerLayer != null && list != null) {
-            CustomMarkerLayer.clear();
-            CustomMarkerLayer.showMarkers(list);
+            redrawInDrivingMarkers(CustomMarkerLayer, list);
         }
     }
 
@@ -891,6 +976,7 @@
         if (stations == null || stations.isEmpty()) {
             final CustomMarkerLayer CustomMarkerLayer = getInDrivingLayer();
             if (CustomMarkerLayer != null) {
+                forgetLastSelectedMarker(CustomMarkerLayer);
                 CustomMarkerLayer.clear();
             }
             return;
@@ -903,16 +989,9 @@
         final CustomMarkerLayer autoViaLayer = getAutoViaLayer();
         if (autoViaLayer != null && autoViaLayer.getMarkerList() != null) {
             for (Object item : autoViaLayer.getMarkerList()) {
-                final Marker marker = (Marker) item;
-                if (marker == null) {
-                    continue;
-                }
-                Object tag = marker.getTag();
-                if (tag instanceof MarkerPoiInfo) {
-                    MarkerPoiInfo markerPoiInfo = (MarkerPoiInfo) tag;
-                    if (markerPoiInfo.getPoiInfo() != null && markerPoiInfo.getPoiInfo().poiId != null) {
-                        existingViaPoiIds.add(markerPoiInfo.getPoiInfo().poiId);
-                    }
+                final String viaPoiId = getMarkerPoiId((Marker) item);
+                if (viaPoiId != null) {
+                    existingViaPoiIds.add(viaPoiId);
                 }
             }
         }
